When a node steps aside for a descendant, it still leaves its pending state set. A later reset, detach or exit on that node then hands the update to an ancestor or applies null. This overwrites the target the descendant still holds. Clearing should respect the same descendant veto that applying already respects.

On a claimed pointer event with action state 4, the node sets pendingUpdate to true and then calls tryReattach. That walks the descendants with FlagVisitor, and reattach runs only if no descendant clears the flag. So pendingUpdate is set even when a descendant vetoed the update and this node applied nothing. Later, clearPending, called from onReset, onDetach or action state 5, sees pendingUpdate true. It clears it, checks attached, and then either calls the ancestor's reattach or applyParent(null). It never asks whether a descendant still holds the target.

Take an example. A parent P claims a pointer and gets action state 4. Its child C vetoes and keeps its own target applied, so P has pendingUpdate true and has applied nothing. Then P alone gets onReset while C is still active. Today P's clearPending finds no ancestor through KindedVisitor and calls applyParent(null), which wipes C's target while C is still pending. Under the new lines, P clears pendingUpdate, sees the same veto, and returns. C's target stays in place. When C later clears, it probably finds no pending ancestor through KindedVisitor(1, …), because P's flag is already false. That is correct, since P has been reset.

I could leave pendingUpdate false whenever the veto fires. But then a descendant's own clearPending could no longer hand the update back to this node while the pointer is still over it. Keeping the flag as it is and applying the veto at clear time keeps both paths symmetric. The descendant check moves into one private helper that both tryReattach and clearPending use, so the two cannot drift apart. The check comes after pendingUpdate is cleared and after the attached check. A detached node still just drops its state, and a vetoed node still ends with pendingUpdate false, as the field's comment promises.

The class header says clearing always hands off or applies null, so it needs updating. A test should pin down three cases. Reset on a node whose descendant vetoed leaves applyParent uncalled on it and on its ancestor. The same reset without a vetoing descendant still applies null or calls the ancestor's reattach as before. Repeated clears stay no-ops.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input node that reacts to main-pass events for pointers its subclass claims. One action
  * state sets pendingUpdate and, unless a descendant vetoes it, applies a target through
- * applyParent. Another action state, onReset and onDetach clear the pending state and either hand
- * the update to an ancestor node or apply null. The target is the ancestor's fallbackTarget when
+ * applyParent. Another action state, onReset and onDetach clear the pending state and, unless a
+ * descendant vetoes it, either hand the update to an ancestor node or apply null. The target is
+ * the ancestor's fallbackTarget when
  * one exists, and otherwise this node's own.
  */
 package unnamed;
@@ -76,14 +77,19 @@
         this.applyParent(target);
     }
 
+    // Reports whether no descendant visited by FlagVisitor vetoes an update from this node.
+    private boolean descendantsAllowUpdate() {
+        final FlagHolder flagHolder = new FlagHolder();
+        // Starts true, so the update goes ahead unless a descendant visited by FlagVisitor clears
+        // the flag.
+        flagHolder.value = true;
+        NodeTraversal.findDescendant(this, new FlagVisitor(flagHolder));
+        return flagHolder.value;
+    }
+
     public final void tryReattach()
     {
-        final FlagHolder flagHolder = new FlagHolder();
-        // Starts true, so reattach runs unless a descendant visited by FlagVisitor clears the
-        // flag.
-        flagHolder.value = true;
-        NodeTraversal.findDescendant(this, new FlagVisitor(flagHolder));
-        if (flagHolder.value) {
+        if (descendantsAllowUpdate()) {
             reattach();
         }
     }
@@ -93,6 +99,10 @@
             // Cleared before the attached check, so a detached node also drops its pending state.
             this.pendingUpdate = false;
             if (!this.attached) {
+                return;
+            }
+            // A vetoing descendant still holds the applied target, so it is left in place.
+            if (!descendantsAllowUpdate()) {
                 return;
             }
             final ResultHolder value = new ResultHolder(0);
